The 评价 feed tests check which page the feed asks for after a failed page and after a class filter, but not after the two other things that should restart paging: a pull to refresh, and the reload that follows giving a medal. The first test only counts rows after a pull. A feed that shows ten fresh rows but keeps its old page counter, and so skips a page on the next scroll, would pass. I want cases that pin the page asked for after each of these restarts. The scroll-and-read-the-page step that the filter case spells out inline should be shared by all of them.

The `watch` helper already gives tests a record of every request to an endpoint as "endpoint page" strings. `theFeedPagesOnFromTheRightPageAfterAFailedPageOrAFilter` uses it to show two things. A failed page 2 is asked for again, and a class filter sends the next scroll back to page 2 rather than to the page the unfiltered feed had reached. Those are two of the ways the feed's paging can restart. Two others are in the file as well, but only their row counts are checked.

The first is the pull to refresh. `theTabShowsItsTwoTitledPagesAndPagesTheFeed` scrolls to twelve rows, pulls and waits for ten. Ten rows only show that page 1 came back and replaced the list. They say nothing about the counter that decides the next page. If the feed forgot to reset it, the next scroll after a pull would ask for page 3. Rows from page 2 would then never appear again, and no test would notice. The second is the reload after a medal. `aPostOfTheFeedIsPraisedGetsAMedalAndOpensItsDetail` waits for HONORNUM "1" and takes that as proof the feed reloaded. It starts from ten rows, though, so whether the reload restarts paging is never exercised.

Both new cases need the same step as the end of the filter test. That step notes `asked.size()`, scrolls to the end, waits for the list to grow, and reads the entry at the old size. Copying those four lines into two more tests invites drift, so I am pulling them into a small private helper, `scrollAsks(ListView, List<String>)`, that returns the entry the scroll produced. The filter test then keeps its exact assertion and compares "qualityInterfaceTeacher_getEvidence.do 2" with the helper's result. Nothing is loosened. Because `scrollToEnd` is only called from tests that declare `throws Exception`, I declare the helper the same way, and both new tests too.

The pull case opens the feed, and before anything else it watches `qualityInterfaceTeacher_getEvidence.do` with `r -> false`. With that predicate the stub still answers every request as before; the watch only records. The first scroll must ask for page 2, and the test waits for twelve rows. Then it pulls on `swipeRefresh_dynamic` and waits for ten. At that point the last recorded entry must be page 1. A further scroll must ask for page 2 again, which then brings the feed back to twelve rows. Under a faulty counter the same sequence would record "… 2", "… 1", "… 3". The last comparison would fail where today's row counts pass.

The medal case has to get the counter past page 1 before the reload, so it scrolls to twelve rows first. After that scroll, e03 may not be on screen. `row` probably needs a laid-out child to find the medal button, so the test calls `feed.setSelection(0)` and `host.settle()` to bring the top of the list back before clicking. Only then does it start watching. That keeps the record to what the medal and its reload cause. It reuses `giveFirstMedal`, returns to `MainActivity` and waits for both ten rows and HONORNUM "1" on e03. Ten rows rather than twelve is the visible sign that the reload went back to page 1. I also assert that "… 1" was recorded. Then `scrollAsks` must return page 2.

There is an ordering subtlety in the wait after the medal. `findPost` runs inside the lambda while the feed may still be empty from the reload. Placing `rows(feed) == 10` first short-circuits that, as the existing test does with `rows(feed) > 0`. In the pull case I read the last recorded entry only after the ten-row wait. By then the refresh request has been recorded, because the rows it produced are on screen. A stray extra request would also show up as a wrong last entry, which is a failure I would want to see.

I considered extending `watch` to record the filter parameters as well, so the pull case could also prove a filter survives a pull. That changes what every existing watch records and what the filter test compares. It also goes beyond "which page". I left it out. A failed pull is also left out. What the feed should keep when page 1 fails is not pinned anywhere in these tests, and I do not want to invent that behaviour.

The class comment at the top says the watch helper lets tests check the page asked for after "failures, filters and replies". With the new cases that list grows to include pulls and medals. I reword the sentence and rewrap its last line and the line after it so the comment stays true.

The new tests are placed next to the ones they extend. The medal case goes right after the existing medal test and before `openDetail`. The pull case follows the failed-page-and-filter test. The helper sits under `watch`, whose record it reads.

Concretely, with the stub's usual answers the pull case should record, in order, "qualityInterfaceTeacher_getEvidence.do 2", then "qualityInterfaceTeacher_getEvidence.do 1" after the pull, then "qualityInterfaceTeacher_getEvidence.do 2" again. The medal case should record "… 1" from the reload, then "… 2" from the scroll. The filter test's own expectation stays "qualityInterfaceTeacher_getEvidence.do 2", read through the helper instead of through `asked.get(before)`.

@@ -3,8 +3,8 @@
  * t1001, opens tab 0 and waits for the feed, then works through row buttons, selectors, the medal
  * page and TeacherEvaluateActivity. The watch helper records the page of each request to an
  * endpoint and can answer chosen requests with code 500 in the body, so tests can check which page
- * a screen asks for after failures, filters and replies. serverError makes a whole endpoint fail,
- * so tests can check the toasts and what each screen keeps.
+ * a screen asks for after failures, filters, pulls, medals and replies. serverError makes a whole
+ * endpoint fail, so tests can check the toasts and what each screen keeps.
  */
 package com.evrivex.teacher.teacherapp;
 
@@ -138,6 +138,25 @@
         row(feed, findPost(feed, "e03")).findViewById(R.id.comment_ll).performClick();
         // On this tab the comment button opens the detail activity, not a dialog.
         host.waitFor(TeacherEvaluateActivity.class);
+    }
+
+    @Test
+    public void theFeedReloadedAfterAMedalPagesOnFromPageTwo() throws Exception {
+        openFeed();
+        // The feed first reaches page 2, so a reload that kept its counter would next ask for 3.
+        scrollToEnd(feed);
+        host.waitUntil(() -> rows(feed) == 12);
+        // Brings e03 back on screen, since row() needs its view laid out.
+        feed.setSelection(0);
+        host.settle();
+        List<String> asked = watch("qualityInterfaceTeacher_getEvidence.do", r -> false);
+        row(feed, findPost(feed, "e03")).findViewById(R.id.medal_num_ll).performClick();
+        giveFirstMedal();
+        host.waitFor(MainActivity.class);
+        // Ten rows rather than twelve show the reload went back to page 1.
+        host.waitUntil(() -> rows(feed) == 10 && "1".equals(post(feed, findPost(feed, "e03")).getHONORNUM()));
+        assertTrue(asked.contains("qualityInterfaceTeacher_getEvidence.do 1"));
+        assertEquals("qualityInterfaceTeacher_getEvidence.do 2", scrollAsks(feed, asked));
     }
 
     private TeacherEvaluateActivity openDetail(String id) {
@@ -262,6 +281,17 @@
         return asked;
     }
 
+    /**
+     * Scrolls list to its end and returns the first entry that asked gains from it, which names the
+     * page the scroll asked for.
+     */
+    private String scrollAsks(ListView list, List<String> asked) throws Exception {
+        int before = asked.size();
+        scrollToEnd(list);
+        host.waitUntil(() -> asked.size() > before);
+        return asked.get(before);
+    }
+
     @Test
     public void theFeedAndItsMedalPageSurviveServerErrors() {
         openFeed();
@@ -310,10 +340,22 @@
         host.waitUntil(() -> rows(feed) == 4);
         // A filter restarts the paging. With 4 rows from page 1, the next scroll must ask for page
         // 2, not for the page the unfiltered feed had reached.
-        int before = asked.size();
-        scrollToEnd(feed);
-        host.waitUntil(() -> asked.size() > before);
-        assertEquals("qualityInterfaceTeacher_getEvidence.do 2", asked.get(before));
+        assertEquals("qualityInterfaceTeacher_getEvidence.do 2", scrollAsks(feed, asked));
+    }
+
+    @Test
+    public void aPullRestartsThePagingOfTheFeed() throws Exception {
+        openFeed();
+        // r -> false only records, so every page is answered as before.
+        List<String> asked = watch("qualityInterfaceTeacher_getEvidence.do", r -> false);
+        assertEquals("qualityInterfaceTeacher_getEvidence.do 2", scrollAsks(feed, asked));
+        host.waitUntil(() -> rows(feed) == 12);
+        pullToRefresh(main.findViewById(R.id.swipeRefresh_dynamic));
+        host.waitUntil(() -> rows(feed) == 10);
+        // The pull asks for page 1 again, and the next scroll must then ask for page 2, not 3.
+        assertEquals("qualityInterfaceTeacher_getEvidence.do 1", asked.get(asked.size() - 1));
+        assertEquals("qualityInterfaceTeacher_getEvidence.do 2", scrollAsks(feed, asked));
+        host.waitUntil(() -> rows(feed) == 12);
     }
 
     @Test
